The set-phone screen rejects a correct mobile number when it is pasted with spaces, hyphens or the +86 or 0086 country prefix. Accept these common ways of writing it, both when requesting a code and when binding, so users need not retype a valid number.

Both click handlers read the phone field with nothing more than trim() and then demand a match for a pattern of exactly 11 digits beginning with 13 to 19. trim() only removes blanks at the ends, so inner separators or a country prefix make the match fail and the user gets the "enter correct phone" toast for a number that is right. Contact apps commonly copy numbers in this form, and the number the device reports about itself probably carries +86 on some phones too.

I prefer to normalise the text when it is read rather than loosen the two patterns. A looser pattern would let the raw text through as phoneString, and later steps would then receive several spellings of one number. With one shared reader, the pattern stays the single gate and whatever passes it is still a bare 11-digit number. Rewriting the field while the user types is another option, but it moves the cursor and needs a watcher for little gain.

Take "+86 139 1234 5678". Today it reaches the pattern unchanged and is refused; with the new reading it becomes "+8613912345678", loses the prefix and passes as "13912345678". "139-1234-567" becomes "1391234567", which has ten digits and is still refused. Plain "13912345678" gives the same result as before. A prefix written as 86 without a plus or zeros stays refused, since I only want to strip the two unmistakable forms.

Both buttons have to change together, otherwise a code could be requested for a number that the bind button then rejects. An empty field still yields an empty string, so the bind button's first check behaves as it does now. Tests should pin the two prefixes, inner spaces and hyphens, a short number and an untouched plain one, on both buttons. It still has to be checked that the layout sets no length limit on the field that would cut a longer paste.

@@ -93,7 +93,7 @@
         // image fetches a fresh one.
         loadCaptcha()
         binding.sendCodeButton.setOnClickListener {
-            val phoneString = binding.phoneEdit.text.toString().trim()
+            val phoneString = readPhoneNumber()
             // 11-digit mobile number starting with 13 to 19
             if (!Regex("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$").matches(phoneString)) {
                 ToastUtil.show(getString(R.string.set_phone_activity_please_enter_correct_phone))
@@ -133,7 +133,7 @@
             return@setOnEditorActionListener true
         }
         binding.bindButton.setOnClickListener {
-            val phoneString = binding.phoneEdit.text.toString().trim()
+            val phoneString = readPhoneNumber()
             val verifyText = binding.smsCodeEdit.text
             if (TextUtils.isEmpty(phoneString) || !Regex("^(13[0-9]|14[0-9]|15[0-9]|16[0-9]|17[0-9]|18[0-9]|19[0-9])\\d{8}$").matches(phoneString)) {
                 ToastUtil.show(getString(R.string.user_profile_please_enter_correct_phone))
@@ -161,6 +161,20 @@
         }
         // Asked after the views are bound, because onGranted writes into binding.phoneEdit.
         requestPhonePermission()
+    }
+
+    /**
+     * Reads the phone field without spaces, hyphens or a leading +86 or 0086. Anything else is
+     * kept as typed, so the format check of the send and bind buttons can still reject it. Both
+     * buttons read the field through here and therefore always work with the same number.
+     */
+    private fun readPhoneNumber(): String {
+        val compact = binding.phoneEdit.text.toString().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
     }
 
     override fun onDestroy() {
